The risk notice dialog lets people continue verification the instant it appears, so a habitual tap can send the request before a word of the warning has been read. Hold the continue button back for three seconds, with the seconds left shown on its label, then restore its normal label and let it work as it does today. The abort button must stay usable throughout. Time should count only while the dialog is on screen, and rotating the device must not restart the full wait. A notice with no text should not impose any wait.

The dialog exists to put a warning in front of the user before verification goes on. Today onCreateView sets the message, finds both buttons and attaches the same click listener to each, so the right button is live from the first moment the dialog is drawn. Any click that is not on the left button goes to the branch that builds the request. Nothing in that path asks whether the user has had any chance to read the text.

That matters because this dialog probably appears in the middle of a flow where the user is already tapping through screens. If a tap lands where the right button appears, the notice is accepted unread. A short enforced pause is the usual remedy, and three seconds is long enough to notice a warning without becoming an obstacle. I keep the figure as a constant so that it can be tuned in one place.

The wait belongs in this fragment rather than in the code that opens it. RiskController calls getInstance with the notice token and the notice message, and that call should keep compiling and meaning what it means now. I therefore leave the factory signature alone and do not add a duration argument. The only difference the caller's users see is the pause itself.

For the mechanism I considered ignoring early clicks inside onClick. That would leave a button that looks live and does nothing, which is worse than one that is plainly disabled. Disabling the button and putting the remaining seconds on its label explains the delay without any new text resource. The label is read from the inflated button once, before I change it, so the countdown is built from whatever wording the layout already has, and that same wording comes back at the end.

I also considered CountDownTimer. It works from a deadline and hands out milliseconds, which I would have to round for display and convert again for saving. A plain count of whole seconds, lowered by a Runnable on a main looper Handler, is the same value I show, save and test against zero. One number then drives both the enabled state and the label, so the two cannot disagree.

The lifecycle decides where the ticking starts and stops. I begin it in onStart, next to the code that sizes the dialog window, and remove the pending callback in onStop. If the user switches to another app with two seconds left, the count stays at two and resumes from there on return. Removing the callback also means that a dismissed dialog does not leave a tick behind to touch its button, since dismissal takes the fragment through onStop.

Recreation needs separate care. The token and message already come back from the arguments Bundle, but a countdown held only in a field would begin again at three after each rotation. I write the remaining seconds in onSaveInstanceState and read them in onCreate, falling back to the freshly computed value if the key is absent. Once the wait is over the saved value is zero, so a rotation after that point brings the button back enabled.

As an example, take the message "Login from a new device" and suppose the right button's label is "Continue". Under the present lines the button reads "Continue" and accepts a click at once. Under the new lines it opens disabled as "Continue (3)", goes to "Continue (2)" after one second and "Continue (1)" after two, and at three seconds it is enabled and reads "Continue" again.

Now rotate the device one and a half seconds in. The count is two at that moment, so two is saved and restored, and the new view shows "Continue (2)". The partly elapsed second is lost, which makes the total about three and a half seconds plus the time the rotation takes. I accept that small overrun, because keeping fractions would add state for a difference nobody would notice.

A missing or empty message is the other case to settle. The fields stay null when there are no arguments, and the message could also arrive as an empty string. With nothing to read a delay makes no sense, so the count starts at zero for both. In onStart the button is then enabled with its ordinary label and no callback is posted, which matches how the dialog behaves now.

The left button is not touched by any of this: it keeps its listener and is never disabled, so backing out is possible from the first moment. The submission branch keeps its code too; only its comment needs a word saying that the right button becomes clickable after the wait. The class comment should describe the pause as well. One thing still to check is how the layout draws a disabled button. If it has no distinct disabled look, the number on the label still carries the meaning.

Tests should pin down the starting state with a non-empty message, each step of the label, and the moment at which the button becomes enabled with its original text. They should also cover recreation with two seconds left and again with zero, stopping and restarting without losing the count, and null and empty messages giving an enabled button immediately. A last check that the left button is enabled during the wait would guard the part of the dialog that must not change.

@@ -4,10 +4,16 @@
  * and onCreateView shows the message. The left button dismisses the dialog and reports a user
  * abort to the risk controller. Any other click submits the token as challengeInfo.riskNotice
  * through onVerifyRisk. onStart fixes the dialog width at 300dp.
+ * The right button stays disabled for a few seconds so that the notice can be read; its label
+ * shows the seconds left. The wait runs only between onStart and onStop, and the seconds left are
+ * kept in the saved instance state.
  */
 package com.netease.epay.sdk.risk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,25 @@
 
     private static final String KEY_RISK_TOKEN = "riskToken";
     private static final String KEY_RISK_NOTICE_MSG = "riskNoticeMsg";
+    private static final String KEY_READ_SECONDS_LEFT = "readSecondsLeft";
+    private static final int READ_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
     private String riskToken;
     private String riskNoticeMsg;
+    private Button openBtn;
+    // Label of the right button as the layout defines it, without the seconds.
+    private CharSequence openLabel;
+    // Seconds until the right button can be clicked; 0 once the wait is over.
+    private int readSecondsLeft;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            updateOpenButton();
+            scheduleReadTick();
+        }
+    };
 
     /**
      * Values travel in the arguments Bundle rather than in fields, so they are restored when the
@@ -55,6 +78,11 @@
             riskToken = bundle.getString(KEY_RISK_TOKEN);
             riskNoticeMsg = bundle.getString(KEY_RISK_NOTICE_MSG);
         }
+        // Without a message there is nothing to read, so there is no wait.
+        readSecondsLeft = TextUtils.isEmpty(riskNoticeMsg) ? 0 : READ_SECONDS;
+        if (savedInstanceState != null) {
+            readSecondsLeft = savedInstanceState.getInt(KEY_READ_SECONDS_LEFT, readSecondsLeft);
+        }
     }
 
     @Override
@@ -63,7 +91,8 @@
         TextView msg = (TextView) view.findViewById(R.id.tv_msg);
         msg.setText(riskNoticeMsg);
         Button cancelBtn = (Button) view.findViewById(R.id.btn_left);
-        Button openBtn = (Button) view.findViewById(R.id.btn_right);
+        openBtn = (Button) view.findViewById(R.id.btn_right);
+        openLabel = openBtn.getText();
         cancelBtn.setOnClickListener(this);
         openBtn.setOnClickListener(this);
         return view;
@@ -81,7 +110,7 @@
             }
         } else {
             // Only the two buttons have this listener, so this branch handles the right (continue)
-            // button.
+            // button, which can be clicked only once the reading wait is over.
             try {
                 JSONObject params = new JSONObject();
                 JSONObject challengeInfo = new JSONObject();
@@ -104,5 +133,36 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(UiUtil.dp2px(getContext(), 300), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        updateOpenButton();
+        scheduleReadTick();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait pauses while the dialog is off screen; onStart resumes it.
+        readHandler.removeCallbacks(readTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_SECONDS_LEFT, readSecondsLeft);
+    }
+
+    private void scheduleReadTick() {
+        if (readSecondsLeft > 0) {
+            readHandler.postDelayed(readTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateOpenButton() {
+        if (readSecondsLeft > 0) {
+            openBtn.setEnabled(false);
+            openBtn.setText(openLabel + " (" + readSecondsLeft + ")");
+        } else {
+            openBtn.setEnabled(true);
+            openBtn.setText(openLabel);
+        }
     }
 }
